Adding a configuration memory part ends with an offer to program the new memory, and that offer appears even when the add did not succeed. If the task ends in any state but done, or the device still has no configuration memory, the user is asked whether to program it now, and the program command can start with nothing new selected. A device that reports no state at all makes the same flow throw. The follow-up should happen only after a memory is really in place and the device is known to be idle. A successful add must behave as before.

The last step of adding a configuration memory is onFinished in AddCfgMemTask. It receives a status, selects the device's memory if the status is STATUS_DONE and the memory is non-null, and then moves on to the question of programming. The trouble is that the status and the memory guard only the selection. Everything after that single statement runs whatever the outcome was, so a failed add falls through into the same offer as a good one.

Take a task that finishes with some status other than STATUS_DONE on an idle device with no memory, with the prompt enabled. Today the select call is skipped, skipPopUp is false, the device is not busy, and the dialog opens with "Do you want to program the configuration memory device now?". If the user confirms, doProgram becomes true, the device is non-null with an idle state, and the PROGRAM_CONFIG_MEMORY command is looked up. With the new lines the same input leaves onFinished at the top: no selection, no dialog, no command lookup.

With the prompt switched off it is arguably worse. skipPopUp is true, doProgram is true, and no dialog stands between a failed add and the command lookup. The command is still run only if it is executable, and with no memory it probably is not, but that is luck rather than intent. The selection has not moved to a new memory, so if the command works from the selection, as I expect, it would act on whatever happened to be selected before. Returning early removes that dependency.

The second weakness is how the device state is read. The final condition before the command treats a null getDeviceState() as not ready. The dialog condition calls isBusy() on the same value with no such care, and so does runTask directly after createCfgMem. These places are supposed to ask one question, whether the device is free to be programmed, and they give different answers when the state is missing. One of them says no and the other two throw.

A concrete case: getDeviceState() returns null for a device whose part has been picked. Today runTask calls createCfgMem and then throws a NullPointerException on the busy check, so the memory may have been created while the task breaks off. Should onFinished then be reached with the prompt enabled, the dialog condition dereferences the same null. With the new lines runTask creates the memory and skips the programming block, exactly as it does for a busy device, and onFinished selects the memory if it is there and offers nothing further.

I want one definition of idle for all three places, so I am adding a small private method, isDeviceIdle, which is true only when the state is non-null and not busy. That is the rule the final condition already applies, so I am extending an existing decision rather than inventing one. Treating an unknown state as idle would be the other choice, but it would start hardware programming on a device that has said nothing about itself, which is the wrong way to guess.

For the outcome I am adding isMemoryAdded, which takes the status and combines the two tests that guard the selection today. Both halves matter. A done status without a memory means there is nothing to program, and a memory on a device whose task did not finish normally is not something I want to announce as a new one. I considered folding this into the dialog condition and the command condition separately, but then two places would need to remember it. An early return states it once and covers the selection as well.

I am deliberately not using the memory test inside runTask. It is tempting to skip the programming calls when getConfigMemory() is null right after createCfgMem, but whether the device object is refreshed before that call returns still has to be checked. If the refresh arrives slightly later, such a test would quietly stop programming on good adds. The existing selection code already relies on the memory being present by the time onFinished runs, so relying on it there adds no new assumption.

The final condition keeps its own idle check even though the dialog is already limited to idle devices. The dialog can stay open for a long time, and the device may become busy meanwhile. When the prompt is skipped, it is also the only check before the command. The device != null part of that condition can go, because onFinished has by then called a method on device while deciding whether the memory was added, so a null could not get that far.

For a successful add the behaviour stays as it is. With STATUS_DONE, a memory present and an idle state, the memory is selected, the dialog opens when the prompt is enabled, and the command follows on confirmation. With a busy state the memory is selected and nothing else happens, as now. One limit remains: if the device already had a memory and a failed creation were still reported as done, the old memory would pass the test. Telling those apart needs more knowledge of what createCfgMem reports, so I leave it alone.

The change stays within the private task class, apart from the description at the head of the file, which says that the finished task selects the memory and may program it and so needs the new condition spelled out. The action is registered under ADD_CONFIG_MEMORY and has a menu subclass that relies on its availability check and on buildDeviceMenuItems. None of that is touched, so both keep what they get today.

Tests should pin down onFinished across its inputs: a status other than done gives no selection, no dialog and no command, with the prompt both on and off; a done status with a null memory gives the same; a done status with a memory and an idle device still selects and offers. A null state should get through runTask without an exception and with no programming call, and a device that turns busy while the dialog is open should not be programmed after confirmation.

@@ -2,9 +2,10 @@
  * Adds a configuration memory part to a programmable hardware device, then may program it. run
  * finds the device from the selection or the default and lets the user pick a part in
  * ConfigMemPartChooser. It then starts an AddCfgMemTask in a progress dialog, which creates the
- * memory and, when the device is not busy, sets program options and programs it. When the task
- * finishes, onFinished selects the new memory and may execute the program-config-memory command,
- * depending on the CONFIRM_SET_CFGMEM preference and a confirm dialog. buildDeviceMenuItems offers
+ * memory and, when the device is known to be idle, sets program options and programs it. When the
+ * task is done and the device has its memory, onFinished selects that memory and may execute the
+ * program-config-memory command, depending on the CONFIRM_SET_CFGMEM preference and a confirm
+ * dialog. After a failed add, onFinished does nothing. buildDeviceMenuItems offers
  * the same flow per device: it selects the device, opens the hardware manager and then executes
  * the add-config-memory command.
  */
@@ -246,10 +247,11 @@
             // Progress is indeterminate while the hardware commands run.
             status.setDeterminate(false);
 
-            // The memory is created first. If the device then reports busy, the option and
-            // programming calls are skipped and only the memory is created.
+            // The memory is created first. If the device then reports busy, or reports no state
+            // at all, the option and programming calls are skipped and only the memory is
+            // created.
             HwCommands.createCfgMem(device, configMemoryPart.getName());
-            if (! (device.getDeviceState().isBusy()))
+            if (isDeviceIdle())
             {
                 // The five flags are passed as they stand to set the program options, and
                 // programHwDevices then runs on the same device.
@@ -261,9 +263,15 @@
         @Override
         public void onFinished(int status)
         {
+            // Without a new memory there is nothing to select and nothing to program, so neither
+            // the confirm dialog nor the program command may follow, whatever the preference says.
+            if (!isMemoryAdded(status))
+            {
+                return;
+            }
+
             // Select the configuration memory of the device once the task is done
-            if (status == TaskStatus.STATUS_DONE && device.getConfigMemory() != null)
-                projectView.getSelectionManager().select(device.getConfigMemory(), this);
+            projectView.getSelectionManager().select(device.getConfigMemory(), this);
 
             boolean doProgram;
 
@@ -281,8 +289,9 @@
 
             // The dialog appears only for an idle device. Example: the preference is true, the
             // device is idle and the user confirms, so isFinished is true and doProgram becomes
-            // true. With a busy device and the prompt enabled, doProgram stays false.
-            if (!skipPopUp && (! (device.getDeviceState().isBusy())))
+            // true. With the prompt enabled and a device that is busy or has no state, doProgram
+            // stays false.
+            if (!skipPopUp && isDeviceIdle())
             {
                 PreferenceConfirmDialog confirmDlg = new PreferenceConfirmDialog(
                         projectView.getFrame(), 3, "Do you want to program the configuration memory device now?",
@@ -294,11 +303,9 @@
                 doProgram = confirmDlg.isFinished();
             }
 
-            // Even with the prompt skipped, the program command runs only for a non-null device
-            // whose state is non-null and idle.
-            if (doProgram && device != null &&
-                    device.getDeviceState() != null &&
-                    (! (device.getDeviceState().isBusy())))
+            // The state is read again here, since the device may have become busy while the dialog
+            // was open. With the prompt skipped, this is the only check before the command.
+            if (doProgram && isDeviceIdle())
             {
                 // The command is looked up by id and run only if it is present and executable.
                 CommandHandler command = projectView.findCommand(CommandId.PROGRAM_CONFIG_MEMORY);
@@ -318,5 +325,30 @@
         {
             return false;
         }
+
+        /**
+         * Tells whether the task ended normally and left a configuration memory on the device.
+         *
+         * @param status
+         *            The final status of the task.
+         *
+         * @return true if there is a memory to select and to program
+         */
+        private boolean isMemoryAdded(int status)
+        {
+            return status == TaskStatus.STATUS_DONE && device.getConfigMemory() != null;
+        }
+
+        /**
+         * Tells whether the device is free to be programmed. A device without a state is not
+         * known to be idle and counts as not ready.
+         *
+         * @return true if the device has a state and is not busy
+         */
+        private boolean isDeviceIdle()
+        {
+            return device.getDeviceState() != null &&
+                    (! (device.getDeviceState().isBusy()));
+        }
     }
 }
